The guardian walks whenever a ground path gets there at all, however long that path is. A target just behind a fence or on a low ledge can send it on a long walk around, although it can fly and has the energy. In the close-range approach it even heads straight for a raised target in walking mode. When a walk is far longer than the flight, moving to a target should take the flight, as long as energy remains. Short detours, such as around a cart, should stay on foot. The guardian should not flicker between modes, and repeated move orders should not keep repeating a costly comparison.

The choice between walking and flying in moveTo rests on one boolean. The present lines set fly to true only when the ground path is null or fails method_21655. A ground path that arrives wins at once, and nothing looks at how long it is. The air navigator is a fallback for an impossible walk and never an alternative to a poor one.

That is a weak rule for a body that owns both navigators. Take a target 8 blocks away behind a fence, where the walk around is 30 blocks and the hop over is about 9.7. Today the ground path passes method_21655, fly is false, the air search never runs, and the guardian walks all 30 blocks.

The close-range shortcut has a sharper form of the same fault. Within 3 blocks, if the method_8587 check on the box passes, planning is skipped and the move controller is aimed straight at the target, but the flight mode still comes from the ground path. Put the target on a ledge 2 blocks up and 1.5 across, 2.5 blocks away in a straight line, with stairs that make a walk of 20. The ground path arrives, so flightMode(false) is set and the body is pushed towards a point above it in walking mode. It probably cannot climb there.

So I want a comparison of lengths. Flying has a price in energy and in the switch itself, so it should win clearly and not by a block. I use a ratio plus a fixed allowance: a grounded body takes off when the walk exceeds 1.5 times the flight plus 4 blocks. For the fence that limit is 1.5 times 9.7 plus 4, or 18.55, and 30 is above it, so the guardian flies. For the ledge the limit is 7.75, and 20 is above that too.

The fixed 4 blocks matter for carts. The node evaluators steer paths around cart boxes, which lengthens a walk by a few blocks. With a target 8 blocks away and a walk of 11 around a cart, the limit is at least 16, so the guardian keeps walking. A bare ratio would make it hop over obstacles on very short trips, which looks nervous and spends energy for nothing.

A single limit would invite flicker, because moveTo plans again while the body is under way. I know that the repair code calls it every ten ticks, or sooner if the navigator is idle. A body that has just taken off could then be told to walk because its numbers moved slightly. So a body that is already flying gets an easier test: it stays in flight while the walk is more than 1 block longer. When the two are about equal, it goes back to walking.

The extra air search is the main cost, and most calls should not pay it. A flight can hardly be shorter than the straight line to the target, so I test the walk against that line first. If it is not a detour even by that measure, the ground path is used and air is never asked. In the cart case this means the same single search as today. Path ends may stop a block short of the target, so the line is a close estimate and not a strict bound, which is good enough for a filter.

The filter does not help in a roofed tunnel, where the walk is 30, the straight line is 8 and the best flight is 28. The walk rightly wins there, since the limit is 46, but every further call would repeat the losing air search. I therefore keep that verdict for 40 ticks for goals within 2 blocks of the one compared. The tolerance is there because a chased target changes block all the time. The price is that a newly opened shortcut may be noticed up to two seconds late, which I accept. stop drops the verdict, since a new job should be judged afresh.

In the shortcut I need no air search at all. The straight way has just been found free, so the flight is the straight line and its length is the square root of the distance already computed. The same test then decides the mode. If flight was required, the walk is null and the mode is flight, as it is now.

Length has to be measured in blocks, not nodes, because steps can be diagonal or drop. I add up the distances between neighbouring node positions, starting from the node the path currently stands at. That start matters: a navigator asked again for the same goal probably returns the path it is already following, and counting the part already walked would make an almost finished walk look like a detour.

The same reuse creates a new hazard. Once the guardian can leave a perfectly good ground path for the air, the ground navigator may still hold the abandoned one and return it later as if it were current. So whenever a mode is chosen, I stop the other navigator before calling flightMode. The chosen path is an object of its own and is handed to method_6334 afterwards, so stopping the idle side should not affect it.

Energy needs care. reachable already tries air only while energy is above zero, and the voluntary flight follows that rule, so an empty guardian walks the long way. The forced flight and the flight for an unreachable walk have no such check in moveTo today, and I leave that alone: adding one could make moves fail that succeed now. The return value keeps its meaning, because an arriving walk still gives true whichever mode is picked.

reachable only answers whether either way works, so length is irrelevant to it. I only let it share the two search helpers, so that it asks exactly what the planner asks. searchPath I leave ground-first. It returns a bare path without saying which navigator made it, and whether its caller copes with more air paths still has to be checked. One visible consequence is that a move may now end in flight mode, and stop(false) leaves that mode as it is; this can already happen whenever the walk fails.

Tests should pin the fence case to flight, and the same case with zero energy to walking. The cart case should stay on foot with no air search. The ledge should set flight mode in the shortcut. The tunnel should walk and run only one air search over several calls within 40 ticks, then search again after stop. A flying body with a walk half a block longer than the flight should go back to walking, and with one 3 blocks longer it should stay up.

@@ -3,10 +3,11 @@
  * the body's own, and an `air` one built here. The air navigator, and any navigator made by the
  * static `ground` factory, installs a node evaluator that collects the boxes of nearby CartEntity
  * instances once per search. It then reports any node whose mob-sized box overlaps one of them as
- * class_7.field_22 instead of asking the default evaluator. reachable, searchPath and the planning
- * branch of moveTo try the ground navigator first and fall back to air only when the ground path
- * is null or fails method_21655. moveTo and reachable return false unless the body is powered and
- * its core is non-empty.
+ * class_7.field_22 instead of asking the default evaluator. reachable and searchPath try the
+ * ground navigator first and fall back to air only when the ground path is null or fails
+ * method_21655. The planning branch of moveTo also starts with the ground path, but leaves it for
+ * a flight when the walk is a long detour and the body has energy. moveTo and reachable return
+ * false unless the body is powered and its core is non-empty.
  */
 package welsario.entities.guardian;
 
@@ -37,6 +38,25 @@
 
 public final class GuardianMobNavigation {
 
+    /**
+     * A grounded body leaves a walk for a flight only when the walk is longer than the flight
+     * times DETOUR_RATIO plus TAKEOFF_BLOCKS. The fixed part keeps it on foot for small detours,
+     * such as the way around a cart.
+     */
+    private static final double DETOUR_RATIO = 1.5D;
+    private static final double TAKEOFF_BLOCKS = 4.0D;
+    /**
+     * A body already in flight stays there while the walk is longer than the flight by more than
+     * this, so that it does not change mode on every plan.
+     */
+    private static final double LANDING_BLOCKS = 1.0D;
+    /**
+     * How long a lost comparison keeps the body walking without another air search, and how far,
+     * squared, the goal may drift in that time.
+     */
+    private static final int WALK_TICKS = 40;
+    private static final double WALK_DRIFT = 4.0D;
+
     private final GuardianShellEntity body;
     /**
      * ground and walking are read from the body in the constructor, while air and flight are new
@@ -46,6 +66,12 @@
     final class_1408 air;
     final class_1335 walking;
     final class_1335 flight;
+    /**
+     * Goal of the last comparison that the flight lost, and the body's field_6012 value up to
+     * which that result holds; walkGoal is null when there is none.
+     */
+    private class_2338 walkGoal;
+    private int walkUntil;
 
     GuardianMobNavigation(GuardianShellEntity body) {
         this.body = body;
@@ -176,6 +202,12 @@
     }
 
     /**
+     * A path that arrives, together with the mode the body needs to follow it.
+     */
+    private record Route(class_11 path, boolean fly) {
+    }
+
+    /**
      * Returns true if either navigator yields a path that passes method_21655, with 1 as the
      * second argument; the air attempt runs only while energy is above zero, and it aims at
      * airTarget.
@@ -184,12 +216,7 @@
         if (!body.powered() || body.core.method_7960()) {
             return false;
         }
-        class_11 path = ground.method_6348(class_2338.method_49638(target), 1);
-        if (path != null && path.method_21655()) {
-            return true;
-        }
-        path = body.energy() > 0.0D ? air.method_6348(airTarget(target), 1) : null;
-        return path != null && path.method_21655();
+        return arrives(groundPath(target)) || body.energy() > 0.0D && arrives(airPath(target));
     }
 
     public boolean pursue(class_1309 target) {
@@ -206,7 +233,8 @@
 
     /**
      * Exact-position search (0) for the pursuit helper: returns the ground path if it passes
-     * method_21655, otherwise whatever air returns, which may be null.
+     * method_21655, otherwise whatever air returns, which may be null. The two are not compared by
+     * length here, since the result does not tell which navigator it came from.
      */
     class_11 searchPath(class_2338 position) {
         class_11 path = ground.method_6348(position, 0);
@@ -221,7 +249,8 @@
      * distance is squared, so slowRange is squared and 144 means 12 blocks. Without a farm, or
      * inside the slow zone, it moves at slowSpeed. Beyond 12 blocks it first forces flight to one
      * block above the target at 2.8, otherwise it moves at 3.2. Example: carryTo at 10 blocks
-     * gives 100, which is at least 36 and at most 144, so speed 3.2 with no forced flight.
+     * gives 100, which is at least 36 and at most 144, so speed 3.2 with no forced flight. Where
+     * flight is not forced, moveTo may still choose it to avoid a long walk.
      */
     private boolean rapidTo(class_243 target, double slowRange, double slowSpeed) {
         double distance = body.method_5707(target);
@@ -237,7 +266,10 @@
     /**
      * When requireFlight is set or any of the six body checks holds, a path is planned here.
      * Otherwise only ground.method_6344(speed) runs, and success means ground.method_6357 is
-     * false.
+     * false. A planned move walks if the ground path arrives, unless that walk is a detour by the
+     * measure of worthFlying; it flies if there is no such ground path or flight is required.
+     * Example: with the target 8 blocks away, a walk of 11 stays on foot, while a walk of 30
+     * against a flight of 10 is flown, because 30 is more than 10 * 1.5 + 4.
      */
     public boolean moveTo(class_243 target, double speed, boolean requireFlight) {
         if (!body.powered() || body.core.method_7960()) {
@@ -245,30 +277,28 @@
         }
         if (requireFlight || body.flying() || body.method_24828() || body.method_5799()
                 || body.method_5771() || body.method_5765()) {
-            // Forced flight skips the ground search, leaving path null so that fly becomes true.
-            class_11 path = requireFlight ? null : ground.method_6348(class_2338.method_49638(target), 1);
-            boolean fly = path == null || !path.method_21655();
+            // Forced flight skips the ground search, and a null walk always leads to a flight.
+            class_11 walk = requireFlight ? null : groundPath(target);
+            double distance = body.method_5707(target);
             // Within 3 blocks (9 squared), if the body's box moved by the offset passes
-            // method_8587, planning is bypassed: navigation stops and the move controller aims
-            // straight at the target.
-            if (body.method_5707(target) < 9.0D && body.method_37908().method_8587(body,
+            // method_8587, the air search is bypassed: navigation stops and the move controller
+            // aims straight at the target. The flight is then the straight line itself, so a
+            // target on a ledge with a long way up on foot is approached in flight mode.
+            if (distance < 9.0D && body.method_37908().method_8587(body,
                     body.method_5829().method_18804(target.method_1020(body.method_19538())))) {
-                body.flightMode(fly);
+                takeMode(!arrives(walk) || worthFlying(walk, Math.sqrt(distance)));
                 body.method_5942().method_6340();
                 body.method_5962().method_6239(target.field_1352, target.field_1351, target.field_1350, speed);
                 return true;
             }
-            // Only a failed ground path falls back to air.
-            if (fly) {
-                path = air.method_6348(airTarget(target), 1);
-            }
-            if (path == null || !path.method_21655()) {
+            Route route = plan(walk, target, Math.sqrt(distance));
+            if (route == null) {
                 return false;
             }
             // Flight mode matches whichever navigator produced the path, and the path is handed to
             // the body's current method_5942 navigator.
-            body.flightMode(fly);
-            body.method_5942().method_6334(path, speed);
+            takeMode(route.fly());
+            body.method_5942().method_6334(route.path(), speed);
             return true;
         }
         ground.method_6344(speed);
@@ -282,12 +312,89 @@
         return class_2338.method_49637(target.field_1352, Math.ceil(target.field_1351), target.field_1350);
     }
 
+    private class_11 groundPath(class_243 target) {
+        return ground.method_6348(class_2338.method_49638(target), 1);
+    }
+
+    private class_11 airPath(class_243 target) {
+        return air.method_6348(airTarget(target), 1);
+    }
+
+    private static boolean arrives(class_11 path) {
+        return path != null && path.method_21655();
+    }
+
+    /**
+     * Chooses between the given ground path, which may be null, and a flight to the target.
+     * Returns null if neither arrives.
+     */
+    private Route plan(class_11 walk, class_243 target, double straight) {
+        boolean walkable = arrives(walk);
+        class_2338 goal = class_2338.method_49638(target);
+        // A flight is hardly ever shorter than the straight line, so a walk that is no detour
+        // against that line is taken without an air search.
+        if (walkable && (keepsWalking(goal) || !worthFlying(walk, straight))) {
+            return new Route(walk, false);
+        }
+        class_11 flight = airPath(target);
+        if (arrives(flight) && (!walkable || worthFlying(walk, length(flight)))) {
+            return new Route(flight, true);
+        }
+        if (!walkable) {
+            return null;
+        }
+        // The air search did not pay off; the result is kept for a while so that repeated calls
+        // for about the same goal do not run it again.
+        walkGoal = goal;
+        walkUntil = body.field_6012 + WALK_TICKS;
+        return new Route(walk, false);
+    }
+
+    private boolean keepsWalking(class_2338 goal) {
+        return walkGoal != null && body.field_6012 < walkUntil
+                && walkGoal.method_10262(goal) <= WALK_DRIFT;
+    }
+
+    /**
+     * Compares an arriving walk with a flight of the given length in blocks. Without energy the
+     * walk always wins.
+     */
+    private boolean worthFlying(class_11 walk, double flightLength) {
+        double limit = body.flying()
+                ? flightLength + LANDING_BLOCKS
+                : flightLength * DETOUR_RATIO + TAKEOFF_BLOCKS;
+        return body.energy() > 0.0D && length(walk) > limit;
+    }
+
+    /**
+     * Length in blocks of what is left of the path, counted from its current node, because a
+     * navigator may return a path that is already partly travelled.
+     */
+    private static double length(class_11 path) {
+        double length = 0.0D;
+        for (int i = path.method_39() + 1; i < path.method_38(); i++) {
+            length += Math.sqrt(path.method_31878(i).method_10262(path.method_31878(i - 1)));
+        }
+        return length;
+    }
+
+    /**
+     * Sets the flight mode and stops the navigator that is not used, so that it cannot return an
+     * abandoned path later.
+     */
+    private void takeMode(boolean fly) {
+        (fly ? ground : air).method_6340();
+        body.flightMode(fly);
+    }
+
     /**
      * Stops the navigator, aims the move controller at the current position with speed 0, and
      * zeroes velocity and the method_5930 and method_5976 values; stop(false) leaves flight mode
-     * as it was.
+     * as it was. A remembered decision to keep walking is dropped, so the next move compares
+     * afresh.
      */
     public void stop(boolean land) {
+        walkGoal = null;
         body.method_5942().method_6340();
         body.method_5962().method_6239(body.method_23317(), body.method_23318(),
                 body.method_23321(), 0.0D);
